Messages carry a group type as a bare int. The message list decides between an ordinary group and a check-in group by comparing it against the literal 1, and a side comment is the only explanation that 2 means a check-in group. Nothing in the message extras says which numbers are valid or what they mean. An unset value of 0 looks like just another number.

The extras should offer named values for the two known group kinds and plain yes/no checks for each. Callers can then stop hard-coding numbers. Stored values, serialization and the existing accessors must keep working exactly as they do now.

The class stores `groupType` as a plain `int`, with an ordinary getter and setter. The comment above the field says only that `micState` and `groupType` have no range check and store whatever they are given. I know the message list adapter branches on `extras.getGroupType() == 1` in two places, and a comment there explains that 1 is an ordinary group and 2 is a check-in group. The Kotlin message service fills the field straight from a server result with `extra.groupType = resultData.type`. So the meaning of the numbers lives only in a caller's comment. The bean that owns the value says nothing about it.

That is the gap I want to close. The group type is this class's own data, so the class is the natural place to name its values and answer the yes/no questions callers keep asking. I will add two public constants, one for the ordinary group (1) and one for the check-in group (2). I will also add three read-only checks: `isNormalGroup()`, `isCheckInGroup()`, and `hasKnownGroupType()`, which is true only when the value is one of the two.

I considered turning the field into an enum, or giving the setter a range check that rejects or clamps unknown values. Both would change behaviour callers depend on. The Kotlin service assigns whatever the server sends, and the field comment explicitly promises that any value is stored as given. An enum would also change the field's type, and with it the getter and setter the Kotlin code uses as a synthetic property. Constants plus boolean checks add meaning without touching storage. `getGroupType()` still returns the raw int, and `setGroupType(int)` still stores it unchanged.

I also thought about a checked lookup that returns a name string. That would be an extra concept nobody asks for. The adapter's decision is binary, so booleans match how the value is actually used.

The unset case needs care. Because `groupType` is an `int`, it reads 0 until set, and the file header already says so. Today a caller comparing `== 1` treats 0 exactly like any other non-1 value, so an unset type quietly falls into the non-ordinary branch. With the new checks, 0 gives false for both `isNormalGroup()` and `isCheckInGroup()`, and false for `hasKnownGroupType()`. A caller can now tell "not set or unknown" apart from "check-in group" when it wants to. I will note this in the field comment, so the comment no longer implies that every value is equally meaningful.

Here are two concrete cases. If the service stores `resultData.type` of 1, `getGroupType()` returns 1 today and still does afterwards. `isNormalGroup()` is true, while `isCheckInGroup()` is false and `hasKnownGroupType()` is true. If the server sends 3, or nothing is ever set so the value stays 0, `getGroupType()` returns 3 or 0 as before. Both kind checks are false, and `hasKnownGroupType()` is false too. The stored value in every case is exactly what the setter received, which the setter's new javadoc will state.

Naming and interop matter because Kotlin code uses this class. Java methods named `isNormalGroup()` and `isCheckInGroup()` show up in Kotlin as read-only properties `isNormalGroup` and `isCheckInGroup`, while `hasKnownGroupType()` stays a plain method. They do not collide with the existing `groupType` property, so `extra.groupType = resultData.type` compiles and behaves as before. The constants are `static final`. The class is probably populated from JSON by field reflection, as is common for such beans, and reflection-based mappers of that style skip static fields and ignore methods. So the serialized shape of the extras should stay the same. That is worth confirming against the parser the message bean actually uses, but I am not adding or renaming any instance field.

Beyond the new members, several comments need updating. The header that summarises the class gains a sentence about the named group values and checks. The field comment for `micState` and `groupType` keeps its "no range check" statement, which stays true, and adds that `groupType` is expected to hold one of the two constants and reads 0, matching neither, until set. `setGroupType` gets a short javadoc pointing at the constants and repeating that the value is stored as given. Every existing accessor, including the `"0"` fallback in `getFromUserId`, stays untouched.

Moving the adapter over to the new checks is a separate step in another file. I leave its `== 1` comparisons alone here; they keep working because the constant for the ordinary group equals 1.

A test should pin down a few things. A fresh instance reports `getGroupType()` as 0, with all three checks false. Setting 1 makes only `isNormalGroup()` and `hasKnownGroupType()` true, and setting 2 makes only `isCheckInGroup()` and `hasKnownGroupType()` true. Setting an out-of-range value such as -1 or 3 round-trips through the getter unchanged, with every check false. The constants themselves should equal 1 and 2, so that callers still comparing against the literals agree with the named values.

@@ -2,11 +2,23 @@
  * Holds optional detail fields for a message: user and room identifiers, names and avatars, a mic
  * state, diary text and image, sender info, a tab type, a group type, content and a title. Each
  * field has a plain getter and setter, except getFromUserId, which substitutes a default when the
- * value is unset. The long and int fields read 0 until set, while String fields read null.
+ * value is unset. The long and int fields read 0 until set, while String fields read null. The
+ * group type also has named values for the two known kinds of group, ordinary and check-in, and
+ * read-only checks that tell which kind a message belongs to.
  */
 package com.sy.westudy.message.bean;
 
 public class MessageExtra {
+    /**
+     * groupType value of an ordinary group chat.
+     */
+    public static final int GROUP_TYPE_NORMAL = 1;
+
+    /**
+     * groupType value of a check-in group.
+     */
+    public static final int GROUP_TYPE_CHECK_IN = 2;
+
     /**
      * userId and hostUserId are longs, while toUserId and fromUserId are Strings, so comparing ids
      * across these fields needs a conversion.
@@ -22,7 +34,8 @@
     private String roomAvatar;
     /**
      * micState and groupType are plain ints with no range check, so any value passed to their
-     * setters is stored as given.
+     * setters is stored as given. groupType is expected to hold GROUP_TYPE_NORMAL or
+     * GROUP_TYPE_CHECK_IN; until it is set it reads 0, which matches neither.
      */
     private int micState;
     private String diaryContent;
@@ -73,6 +86,28 @@
         return groupType;
     }
 
+    /**
+     * Returns true when groupType is GROUP_TYPE_NORMAL.
+     */
+    public boolean isNormalGroup() {
+        return groupType == GROUP_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns true when groupType is GROUP_TYPE_CHECK_IN.
+     */
+    public boolean isCheckInGroup() {
+        return groupType == GROUP_TYPE_CHECK_IN;
+    }
+
+    /**
+     * Returns true when groupType is one of the known group kinds. An unset value (0) or any
+     * other number gives false.
+     */
+    public boolean hasKnownGroupType() {
+        return isNormalGroup() || isCheckInGroup();
+    }
+
     public long getHostUserId() {
         return hostUserId;
     }
@@ -148,6 +183,10 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Expected values are GROUP_TYPE_NORMAL and GROUP_TYPE_CHECK_IN, but any value is stored as
+     * given.
+     */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
